The sign-in tests each open the login screen once and sign in once, so nothing checks what happens when someone signs out and the drawer is used again. A registered user who can never log back in, a previous user's name lingering in the drawer, or a login screen that opens only the first time would all go unnoticed. Cover signing back in with a freshly registered account, a different user signing in after a sign-out, and leaving the login screen without signing in after a sign-out. All existing checks must stay.

The drawer's profile entry is pressed in exactly one place today, as the last statement of the @Before method, right after MainActivity is set up and settle() has run. The login() function then only collects the result of that press: it takes the intent from MainActivity's shadow through nextStartedActivityForResult. That split is why every test can sign in just once. The press belongs to the fixture, while the collecting belongs to the test.

Calling login() a second time under the present lines shows the cause. The first call takes the one started activity that the press in @Before produced. On the second call nobody has pressed the entry again, so nextStartedActivityForResult has nothing to hand over, and reading its intent fails with a null pointer. A test that wants to sign in, sign out and sign in again would have to repeat the press by hand first, which is easy to forget and gives an unhelpful failure when it is forgotten.

So I move the press into login() itself, as its first statement. Each call then presses the entry, takes the intent that press caused and builds the login screen from it. For the first call in a test nothing changes in substance: the press still comes after the app has been set up and settled, only from the test method instead of from the fixture. The @Before method no longer opens the login screen, so its name would become untrue, and I rename it to say that it opens the app.

The alternative is to leave the press in @Before and add a separate function for reopening the login screen. I do not like that, because there would be two ways into the same screen and the first use in each test would differ from the later ones for no reason a reader could see. One function that always starts at the drawer is also closer to what the user does.

Signing out already exists, but only inline at the end of the Facebook test: it finds My profile's context menu layout, clicks its first child, waits for the accounts to be empty and then waits for the login label in the drawer. Four tests need those steps now, so I lift them into signOut() with both waits kept under the same labels. The Facebook test calls it and therefore checks exactly what it checks today, including the stored Facebook user id just before it. signOut() relies on My profile being the current screen, and signedIn guarantees that, since it waits for that screen before it waits for the name.

Filling the LOGIN form by password is the other sequence that would be copied: press login_button, type the username, type the password, press button_login. I put it in submitPassword and let the wrong-password test use it for its first attempt. The second attempt in that test stays as it is, on purpose. It retypes only the password after the error dialog is dismissed, so it also pins down that the username survives a refusal, and using the new function there would type the username again and quietly lose that.

The registration test is the natural home for the sign-back-in case. Today it types an address built from cleo and System.nanoTime() straight into the form and never keeps it, so the test could not log in with it later even if it wanted to. I hold the address in a value first. After the registration has been checked, the test signs out, opens the login screen again and submits that same address with cleo-pass, expecting the same name and the password method. If nanoTime yields 5012, both the registration and the later login use cleo5012 as the local part, whereas building the string a second time would give a different user altogether.

This matters because being signed in directly after registering does not prove that the chosen password works on its own. The app could be relying on what the registration answer gave it. A separate login has to send the typed address and password afresh. It does assume the test backend lets a new user in without an activation step, which is probably so but still has to be checked when the test first runs.

The second case is a different user on the same device. It signs in with Facebook, signs out, and then signs the password fixture user in through a new login screen. Here signedIn does the useful work: it expects a single account, so a leftover one would fail, and it waits for the new user's name, so a drawer stuck on Facebook User would time out. The method must read password, which would expose user data carried over from the first account.

The third case is leaving. After a Facebook sign-in and a sign-out, the login screen is opened and finished without any input, and MainActivity is restarted and resumed. I then expect zero accounts and the login label in the drawer. This one cannot simply wait with until, because the label is already right before the return and the wait would succeed at once. Calling settle() first and asserting afterwards gives a late refresh the chance to put an old name back. The name is a CharSequence, so I turn it into a string before assertEquals compares it.

One point about the lifecycle deserves care. login() pauses and stops MainActivity, so it has to be resumed whenever login() is called again. signedIn brings it back with restart and resume, and signOut leaves it running, so the sequence sign in, sign out, login is sound. The leaving test has no signedIn at its end, so it restarts and resumes the activity itself.

The clicked menu entry is the first child in every case. Until now that was exercised only for a Facebook account, and the registration test extends it to a password account. The menu probably begins with the same entry there; if it does not, the wait for the account to be removed fails and names the step. Finally, the header comment should mention signing out and repeated sign-ins, since it describes how these tests are built.

@@ -4,7 +4,9 @@
  * AuthenticatorActivity for result. The test builds that activity from the captured intent, fills
  * its LOGIN or REGISTER form, and waits for asynchronous results with until. signedIn checks the
  * result code and the device's single account and its method. It then brings MainActivity back and
- * waits for My profile and the user's name in the drawer.
+ * waits for My profile and the user's name in the drawer. signOut leaves through My profile's
+ * context menu. Each call of login presses the drawer's profile entry anew, so a test can sign in
+ * again after signing out.
  */
 package sk.fennorix.dzo.JoomlaApi.authorization
 
@@ -45,7 +47,7 @@
     private lateinit var main: ActivityController<MainActivity>
 
     @Before
-    fun openTheLoginScreenFromTheDrawer() {
+    fun openTheApp() {
         // The value is discarded; the property is read only for its initialisation of LocalServer
         // before MainActivity is built.
         LocalServer.url
@@ -54,10 +56,14 @@
         app.appComponent.provideAppSettings().apply { setSegment(Segment.CH); isPrivacyPolicyWarningPresented = true }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
+    }
+
+    /**
+     * Presses the drawer's profile entry and builds the login screen that it starts. MainActivity
+     * must be resumed, as it is after setup, signedIn and signOut.
+     */
+    private fun login(): ActivityController<AuthenticatorActivity> {
         main.get().findViewById<View>(R.id.profile_view).performClick()
-    }
-
-    private fun login(): ActivityController<AuthenticatorActivity> {
         // The intent is taken from MainActivity's shadow. MainActivity is then paused and stopped,
         // as it would be behind the login screen.
         val intent = shadowOf(main.get()).nextStartedActivityForResult.intent
@@ -92,14 +98,29 @@
         until("name in the drawer") { drawerName() == name }
     }
 
+    /** Opens the LOGIN form, fills it and submits it. */
+    private fun ActivityController<AuthenticatorActivity>.submitPassword(username: String, password: String) {
+        // login_button switches the screen to the LOGIN form that the following type calls fill.
+        get().findViewById<View>(R.id.login_button).performClick()
+        type("LOGIN", R.id.username, username)
+        type("LOGIN", R.id.password, password)
+        get().findViewById<View>(R.id.button_login).performClick()
+    }
+
+    /** Signs out from My profile, which must be the current screen, as signedIn leaves it. */
+    private fun signOut() {
+        val navbar = main.get().currentScreen()!!.requireView().findViewById<android.view.ViewGroup>(R.id.context_menu_layout)
+        // The first entry of My profile's context menu signs out, so this waits for the account
+        // to be removed and for the drawer to show the login label again.
+        navbar.getChildAt(0).performClick()
+        until("account removed") { accounts.accounts.isEmpty() }
+        until("Login in the drawer") { drawerName() == app.getString(R.string.login) }
+    }
+
     @Test
     fun byPasswordAfterAWrongOne() {
         val login = login()
-        // login_button switches the screen to the LOGIN form that the following type calls fill.
-        login.get().findViewById<View>(R.id.login_button).performClick()
-        login.type("LOGIN", R.id.username, "anna@example.local")
-        login.type("LOGIN", R.id.password, "wrong")
-        login.get().findViewById<View>(R.id.button_login).performClick()
+        login.submitPassword("anna@example.local", "wrong")
         // A wrong password must raise the login error dialog, which is dismissed before retrying
         // with the right password.
         until("wrong password message") { dialogText() == app.getString(R.string.login_error_message) }
@@ -123,9 +144,16 @@
         until("email taken message") { dialogText() == app.getString(R.string.email_taken) }
         ShadowDialog.getLatestDialog().dismiss()
         // nanoTime makes the address unique, so every run registers a new user.
-        login.type("REGISTER", R.id.username, "cleo${System.nanoTime()}@example.local")
+        val email = "cleo${System.nanoTime()}@example.local"
+        login.type("REGISTER", R.id.username, email)
         login.get().findViewById<View>(R.id.register).performClick()
         signedIn(login, "Cleo New", "password")
+        // The registered address and password must also work on their own, once the account made
+        // by the registration is gone from the device.
+        signOut()
+        val again = login()
+        again.submitPassword(email, "cleo-pass")
+        signedIn(again, "Cleo New", "password")
     }
 
     @Test
@@ -164,11 +192,34 @@
         signedIn(login, "Facebook User", "facebook")
         // Facebook sign-in also stores the Facebook user id as user data on the account.
         assertEquals("1000001", accounts.getUserData(accounts.accounts.single(), "facebook_user_id"))
-        val navbar = main.get().currentScreen()!!.requireView().findViewById<android.view.ViewGroup>(R.id.context_menu_layout)
-        // The first entry of My profile's context menu signs out, so the test waits for the
-        // account to be removed and for the drawer to show the login label again.
-        navbar.getChildAt(0).performClick()
-        until("account removed") { accounts.accounts.isEmpty() }
-        until("Login in the drawer") { drawerName() == app.getString(R.string.login) }
+        signOut()
+    }
+
+    @Test
+    fun byPasswordAfterSomeoneElseSignedOut() {
+        val first = login()
+        first.get().findViewById<View>(R.id.facebook_button).performClick()
+        signedIn(first, "Facebook User", "facebook")
+        signOut()
+        // signedIn expects a single account and the new name, so nothing of the first user may
+        // be left behind.
+        val second = login()
+        second.submitPassword("anna@example.local", "anna-pass-1")
+        signedIn(second, "Anna Tester", "password")
+    }
+
+    @Test
+    fun leavingTheLoginScreenAfterSignOutStaysSignedOut() {
+        val first = login()
+        first.get().findViewById<View>(R.id.facebook_button).performClick()
+        signedIn(first, "Facebook User", "facebook")
+        signOut()
+        login().get().finish()
+        main.restart().resume()
+        // The drawer shows the login label already, so until would pass at once. settle() gives a
+        // late refresh the chance to bring the old name back before the checks.
+        settle()
+        assertEquals(0, accounts.accounts.size)
+        assertEquals(app.getString(R.string.login), drawerName().toString())
     }
 }
